Opening an existing fund for editing can crash the screen when its stored lottery values do not fit the dropdowns. The lottery type is used directly as a position in the type labels. The stored time and hour are shifted down by one and then used as positions in their lists. Nothing checks that these positions exist. A type past the last label, or a time or hour of 0 or beyond its list, throws. The form should still open in these cases: each field with no matching row is left empty, and valid fields are restored as they are today.

The callback's default branch fills the lottery-type dropdown from the label list. When the fragment's arguments carry a fund, it copies that fund's lottery settings into the form. There are three direct lookups. The type label comes from `list.get(fund2.getLotteryType())`. The time label comes from `lotteryTimes.get(lotteryTime.intValue() - 1)`. The hour label comes from `hours.get(lotteryHour.intValue() - 1)`. Only two things are checked before these lookups: the label list must be non-empty, and the time and hour must be non-null. The comment above the time lookup already says the stored value must lie between 1 and the list size. That rule is written down but never enforced.

So anything saved outside those ranges throws an `IndexOutOfBoundsException` from inside an observer callback. The screen dies in the middle of restoring. Bad values are not far-fetched. The time choices come from `FundViewModel.getLotteryTimes`, which depends on the type, and the hour choices come from a string resource. If either list becomes shorter, older funds keep stored values that no longer fit. A server that sends a 0 for "no hour" instead of null causes the same crash, because 0 minus 1 is -1.

Example one: a fund with type 1, a stored time of 0 and a stored hour of 1. Today the type label is set, `lotteryType` becomes 1, and `setupLotteryViews` runs. The time layout is shown and its items are filled. Then `lotteryTimes.get(-1)` throws. The hour layout is never shown and `lotteryHour` is never written. With the rework, the time field stays empty and `lotteryTime` is left alone. The hour layout is still shown, `hours.get(0)` is selected, and `lotteryHour` becomes 0.

Example two: a fund with type 5 while the label list holds three entries. Today `list.get(5)` throws right after the type items are set. With the rework, the type field stays empty and the fragment's `lotteryType` is not written. No time or hour work happens.

That choice for a bad type is deliberate. I could still write the type into the fragment, or go on to fetch times for it. But the time list is chosen by the type, so a time index built against an unknown type would mean nothing. It is cleaner to treat an unmatched type as "nothing to restore" and leave the form as a new fund would see it. The user can then pick a type, and the normal item-click path sets things up.

For time and hour, the rule is per field. Each value is turned into a 0-based position only if the stored number is non-null and the shifted value falls in `[0, size)`. Otherwise the field's text and the fragment's field are both left untouched. That matches what happens today for a null value, so "missing" and "unusable" behave the same. The fragment never holds an index that no row backs. Keeping the fragment field unwritten matters as much as skipping `setText`. A stale index would otherwise flow into whatever request the fragment builds on save.

The restoring code is one deep nest inside a switch case, repeating the same binding null check before each view access. Adding range checks inline would push it deeper. The type check especially wants an early exit that wraps everything after it. So I move the restoration into its own private method, `restoreLottery(fund, list)`. The branch keeps its existing preconditions: a non-empty list, a fund in the arguments, and the `l7.l_2.c(fund)` call. It then hands off. Inside the method, early returns express "no usable type" and "type 0 needs nothing more" directly.

Two small helpers support it. `toChoiceIndex(stored, size)` turns a stored 1-based value into a checked 0-based position, or null. Both time and hour use the same conversion, so the shift and the bounds live in one place. `requireBinding()` wraps the existing null check, `l7.l_2.n("binding")` followed by `throw null`, so each view access in the new method reads the binding with the same guard as before. I re-read the binding after `setupLotteryViews` and again after the hour resource is loaded, as the current code does. This keeps the same freshness even if setup somehow replaces it. I do not touch the binding read at the top of the default branch or the create and update branches, since they have nothing to do with restoring values.

Valid funds must behave exactly as they do now. For a type inside the list, the text is set with filtering off, and then `lotteryType` is written. For type 0, nothing else happens. For other types, the order is unchanged: `setupLotteryViews`, fetch times, show the time layout, fill time items, restore the time if present, load and split the hour resource, show the hour layout, fill hour items, restore the hour if present. A stored time of 3 still shows `lotteryTimes.get(2)` and stores 2. A stored hour of 1 still shows `hours.get(0)` and stores 0. I keep the comments that explain these shifts and the filtering flag, moved to the lines they describe.

The local `lotteryHourIndex` at the top of `invoke` only existed to carry the hour through that nest. Its comment describes behaviour that now lives in `toChoiceIndex`, so the local and its comment go. `updatedFund` stays, because the update branch still uses it. The class header comment says the list branch restores type, time and hour. I extend it to say that stored values without a matching row are left out, so the summary stays true.

Negative values also need care. A negative type would throw from `list.get` today. The new check `lotteryType < 0 || lotteryType >= list.size()` rejects it. A negative stored time or hour shifts to below -1, which `toChoiceIndex` rejects through `index < 0`. A type that is in range but for which `getLotteryTimes` returns an empty list still shows the time layout with no items, just as today. Any stored time then falls outside `[0, 0)`, so it is skipped rather than crashing.

Nothing visible to callers changes. The constructor, the public `kind` and `fragment` fields, and `invoke`'s signature and unit result are untouched. The subclass that extends this callback keeps compiling. The new members are private. The create and update branches are not touched, and neither is the order of their navigation and close calls.

Tests for the list branch should cover the following. A fund with type 0 sets only the type text and `lotteryType`. A valid type, time and hour restore as before, with the 1-based to 0-based shift. A time of 0 leaves the time text empty and `lotteryTime` unchanged while the hour is still restored. A time equal to the list size plus one is skipped the same way. A hour of 0 or beyond the hour list is skipped without touching `lotteryHour`. A type equal to the label count, or negative, leaves the type text empty, leaves `lotteryType` unwritten, and never calls `setupLotteryViews`. `toChoiceIndex` can be checked directly at its edges: null gives null, 1 gives 0, size gives size minus one, and 0 and size plus one give null.

@@ -3,8 +3,9 @@
  * create request, the outcome of an update request, and the list of lottery-type labels that fills
  * the form's dropdowns. The request branches act only once AppUtils.handleResponse accepts the
  * resource, and both end by closing the fragment. The list branch also restores an existing fund's
- * lottery type, time and hour into the form. Each branch reads and writes the fragment's binding,
- * args and lottery fields. Every branch that completes returns the same unit value.
+ * lottery type, time and hour into the form, leaving out any stored value that has no matching
+ * dropdown row. Each branch reads and writes the fragment's binding, args and lottery fields.
+ * Every branch that completes returns the same unit value.
  */
 package app.fund.ui;
 
@@ -39,9 +40,6 @@
     public final Object invoke(Object obj) {
         // Every completed branch returns this value, so the result carries no data.
         kotlin.Unit unit = X6.n_2.a;
-        // Stays null unless the fund has a stored lottery hour, so the fragment's hour field is
-        // written only with a real index.
-        Integer lotteryHourIndex = null;
         Object updatedFund = null;
         AddEditFundFragment addEditFundFragment = this.fragment;
         // Kind 0 handles a create request, kind 1 an update request, and any other value treats
@@ -105,86 +103,82 @@
                 if (!list.isEmpty() && addEditFundFragment.getArgs().fund != null) {
                     Fund fund = addEditFundFragment.getArgs().fund;
                     l7.l_2.c(fund);
-                    Fund fund2 = fund;
-                    FragmentAddEditFundBinding fragmentAddEditFundBinding2 = addEditFundFragment.binding;
-                    if (fragmentAddEditFundBinding2 == null) {
-                        l7.l_2.n("binding");
-                        throw null;
-                    }
-                    // Passing false stops the AutoCompleteTextView from filtering, so the whole
-                    // dropdown stays available. Example: lottery type 2 shows list.get(2), and the
-                    // fragment stores 2.
-                    fragmentAddEditFundBinding2.lotteryTypeInput.setText((CharSequence) list.get(fund2.getLotteryType()), false);
-                    addEditFundFragment.lotteryType = fund2.getLotteryType();
-                    // Type 0 needs no time or hour, so those fields are left untouched.
-                    if (fund2.getLotteryType() != 0) {
-                        addEditFundFragment.setupLotteryViews();
-                        List<String> lotteryTimes = FundViewModel.getLotteryTimes(fund2.getLotteryType());
-                        FragmentAddEditFundBinding fragmentAddEditFundBinding3 = addEditFundFragment.binding;
-                        if (fragmentAddEditFundBinding3 == null) {
-                            l7.l_2.n("binding");
-                            throw null;
-                        }
-                        fragmentAddEditFundBinding3.lotteryTimeLayout.setVisibility(View.VISIBLE);
-                        FragmentAddEditFundBinding fragmentAddEditFundBinding4 = addEditFundFragment.binding;
-                        if (fragmentAddEditFundBinding4 == null) {
-                            l7.l_2.n("binding");
-                            throw null;
-                        }
-                        fragmentAddEditFundBinding4.lotteryTimeInput.setSimpleItems((String[]) lotteryTimes.toArray(new String[0]));
-                        if (fund2.getLotteryTime() != null) {
-                            FragmentAddEditFundBinding fragmentAddEditFundBinding5 = addEditFundFragment.binding;
-                            if (fragmentAddEditFundBinding5 == null) {
-                                l7.l_2.n("binding");
-                                throw null;
-                            }
-                            Integer lotteryTime = fund2.getLotteryTime();
-                            l7.l_2.c(lotteryTime);
-                            // Stored times are 1-based while dropdown positions are 0-based. A
-                            // stored time of 3 shows lotteryTimes.get(2) and saves 2, which
-                            // matches what the item-click listener stores for that row. The stored
-                            // value must lie between 1 and the list size.
-                            fragmentAddEditFundBinding5.lotteryTimeInput.setText((CharSequence) lotteryTimes.get(lotteryTime.intValue() - 1), false);
-                            Integer lotteryTime2 = fund2.getLotteryTime();
-                            addEditFundFragment.lotteryTime = lotteryTime2 != null ? Integer.valueOf(lotteryTime2.intValue() - 1) : null;
-                        }
-                        // The hour choices come from one string resource split into items.
-                        String string = addEditFundFragment.getString(2132017355);
-                        l7.l_2.e("getString(...)", string);
-                        ArrayList hours = Dispatcher.split(string);
-                        FragmentAddEditFundBinding fragmentAddEditFundBinding6 = addEditFundFragment.binding;
-                        if (fragmentAddEditFundBinding6 == null) {
-                            l7.l_2.n("binding");
-                            throw null;
-                        }
-                        fragmentAddEditFundBinding6.lotteryHourLayout.setVisibility(View.VISIBLE);
-                        FragmentAddEditFundBinding fragmentAddEditFundBinding7 = addEditFundFragment.binding;
-                        if (fragmentAddEditFundBinding7 == null) {
-                            l7.l_2.n("binding");
-                            throw null;
-                        }
-                        fragmentAddEditFundBinding7.lotteryHourInput.setSimpleItems((String[]) hours.toArray(new String[0]));
-                        if (fund2.getLotteryHour() != null) {
-                            FragmentAddEditFundBinding fragmentAddEditFundBinding8 = addEditFundFragment.binding;
-                            if (fragmentAddEditFundBinding8 == null) {
-                                l7.l_2.n("binding");
-                                throw null;
-                            }
-                            Integer lotteryHour = fund2.getLotteryHour();
-                            l7.l_2.c(lotteryHour);
-                            // Same 1-based to 0-based shift as the time: a stored hour of 1
-                            // selects hours.get(0), and the fragment keeps 0.
-                            fragmentAddEditFundBinding8.lotteryHourInput.setText((CharSequence) hours.get(lotteryHour.intValue() - 1), false);
-                            Integer lotteryHour2 = fund2.getLotteryHour();
-                            if (lotteryHour2 != null) {
-                                lotteryHourIndex = Integer.valueOf(lotteryHour2.intValue() - 1);
-                            }
-                            addEditFundFragment.lotteryHour = lotteryHourIndex;
-                        }
-                    }
+                    restoreLottery(fund, list);
                 }
                 return unit;
         }
     }
 
+    // Copies an existing fund's lottery type, time and hour into the form. A stored value with no
+    // matching dropdown row is skipped: its field stays empty and the fragment's matching field is
+    // not written, so an out-of-range value never ends the screen in an exception.
+    private void restoreLottery(Fund fund, List list) {
+        AddEditFundFragment addEditFundFragment = this.fragment;
+        int lotteryType = fund.getLotteryType();
+        // The time choices depend on the type, so a type without a label also skips the time and
+        // hour fields and leaves the form as a new fund would see it.
+        if (lotteryType < 0 || lotteryType >= list.size()) {
+            return;
+        }
+        FragmentAddEditFundBinding binding = requireBinding();
+        // Passing false stops the AutoCompleteTextView from filtering, so the whole dropdown stays
+        // available. Example: lottery type 2 shows list.get(2), and the fragment stores 2.
+        binding.lotteryTypeInput.setText((CharSequence) list.get(lotteryType), false);
+        addEditFundFragment.lotteryType = lotteryType;
+        // Type 0 needs no time or hour, so those fields are left untouched.
+        if (lotteryType == 0) {
+            return;
+        }
+        addEditFundFragment.setupLotteryViews();
+        List<String> lotteryTimes = FundViewModel.getLotteryTimes(lotteryType);
+        binding = requireBinding();
+        binding.lotteryTimeLayout.setVisibility(View.VISIBLE);
+        binding.lotteryTimeInput.setSimpleItems((String[]) lotteryTimes.toArray(new String[0]));
+        // Stored times are 1-based while dropdown positions are 0-based. A stored time of 3 shows
+        // lotteryTimes.get(2) and saves 2, which matches what the item-click listener stores for
+        // that row. A time outside 1 to the list size is skipped.
+        Integer lotteryTimeIndex = toChoiceIndex(fund.getLotteryTime(), lotteryTimes.size());
+        if (lotteryTimeIndex != null) {
+            binding.lotteryTimeInput.setText((CharSequence) lotteryTimes.get(lotteryTimeIndex.intValue()), false);
+            addEditFundFragment.lotteryTime = lotteryTimeIndex;
+        }
+        // The hour choices come from one string resource split into items.
+        String string = addEditFundFragment.getString(2132017355);
+        l7.l_2.e("getString(...)", string);
+        ArrayList hours = Dispatcher.split(string);
+        binding = requireBinding();
+        binding.lotteryHourLayout.setVisibility(View.VISIBLE);
+        binding.lotteryHourInput.setSimpleItems((String[]) hours.toArray(new String[0]));
+        // Same 1-based to 0-based shift as the time: a stored hour of 1 selects hours.get(0), and
+        // the fragment keeps 0. An hour outside 1 to the list size is skipped.
+        Integer lotteryHourIndex = toChoiceIndex(fund.getLotteryHour(), hours.size());
+        if (lotteryHourIndex != null) {
+            binding.lotteryHourInput.setText((CharSequence) hours.get(lotteryHourIndex.intValue()), false);
+            addEditFundFragment.lotteryHour = lotteryHourIndex;
+        }
+    }
+
+    // Returns the 0-based dropdown position for a stored 1-based value, or null when the value is
+    // missing or has no row among size choices.
+    private static Integer toChoiceIndex(Integer stored, int size) {
+        if (stored == null) {
+            return null;
+        }
+        int index = stored.intValue() - 1;
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        return Integer.valueOf(index);
+    }
+
+    // A missing binding ends the caller in an exception before any view is touched.
+    private FragmentAddEditFundBinding requireBinding() {
+        FragmentAddEditFundBinding binding = this.fragment.binding;
+        if (binding == null) {
+            l7.l_2.n("binding");
+            throw null;
+        }
+        return binding;
+    }
+
 }
